The stock entry always treats fewer than 15 days of remaining feed as running out, which doesn't suit herds whose deliveries take longer or arrive sooner. Let the screen that shows an entry choose that limit, and keep 15 days when it chooses nothing.

When `gun` is zero or more, the days-left message compares it with a literal 15 in two places: one picks between `stockList_stokguntukenecek` and `stockList_stokgunyeter`, the other picks between `redError` and `greenApprove`. The constructor accepts `gun` and `dailyUsage` but nothing that says how many days count as low, so a caller cannot influence the decision. The right limit depends on how long it takes to restock, and this class has no way of knowing that.

I add the limit as a last constructor parameter with a default of 15. The class already gets its display data through the constructor, so this fits better than reading a setting from `rasyonViewModel`, which would need a new member there. A named constant would remove the repeated literal but still give callers no choice. `RasyonScreen` constructs the class with four positional arguments, so putting the new parameter last with a default keeps that call compiling and its output the same. I also evaluate the comparison once into a local value, so that the text and the colour cannot end up using different limits.

With `gun` at 20, the present lines always give `stockList_stokgunyeter` in `greenApprove`. The new lines give the same under the default, but a caller passing a limit of 30 gets `stockList_stokguntukenecek` in `redError`. With `gun` at 7, the default still gives the red message, while a limit of 5 gives the green one.

The comparison stays strict, so a `gun` equal to the limit counts as enough, just as 15 does now. A limit of zero or below means the running-out message never appears, because this branch only sees a `gun` of zero or more. The negative `gun` branch depends only on `dailyUsage` and does not consult the limit. The comment above the condition describes a fixed threshold, so it has to mention the limit and its default. A test should pin down 14 and 15 under the default, and the same boundary under a custom limit, checking text and colour together.

@@ -43,6 +43,8 @@
     private val stokListUi: StokListUi,
     private val dailyUsage: Double,
     private val gun: Int,
+    // Entries with fewer days left than this are shown as running out.
+    private val lowStockDayLimit: Int = 15,
 ) {
     /**
      * Emits two Columns side by side at the same level, so how they are placed relative to each
@@ -103,19 +105,21 @@
         Column(
             modifier = Modifier.padding(2.dp),
         ) {
-            // A gun of zero or more picks the message by threshold: gun 7 gives
-            // stockList_stokguntukenecek in redError, and gun 20 gives stockList_stokgunyeter in
-            // greenApprove. A negative gun shows stockList_nomevcut only when dailyUsage is above
-            // zero, so gun -1 with usage 0.0 shows no message.
+            // A gun of zero or more picks the message by lowStockDayLimit: with the default of 15,
+            // gun 7 gives stockList_stokguntukenecek in redError, and gun 20 gives
+            // stockList_stokgunyeter in greenApprove. A gun equal to the limit counts as enough.
+            // A negative gun shows stockList_nomevcut only when dailyUsage is above zero, so
+            // gun -1 with usage 0.0 shows no message.
             if (gun > -1) {
+                val isLowStock = gun < lowStockDayLimit
                 Text(
                     text = stringResource(
-                            if (gun < 15) MyStrings.stockList_stokguntukenecek
+                            if (isLowStock) MyStrings.stockList_stokguntukenecek
                             else MyStrings.stockList_stokgunyeter
                         ).putValues(
                         gun.toString()
                     ).toAnnotatedString(),
-                    color = if (gun < 15) redError else greenApprove,
+                    color = if (isLowStock) redError else greenApprove,
                     fontSize = 12.sp,
                 )
             } else if (dailyUsage > 0.0) {
